An `Ecu` can be read from JSON easily, but building one in code is clumsy. Only the ECU id can be set in a chain. The configuration data and SSLI request data can only be replaced as whole lists. On a fresh instance both lists are null, so adding a single entry means creating a list by hand first, or hitting a NullPointerException. Tests and callers that assemble ECUs entry by entry should be able to set every field fluently and append single entries to either list. JSON output and the existing accessors must stay exactly as they are.

The class is a plain Gson-bound model with three fields: an `Integer ecuId` and two `List<String>` fields, `configurationData` and `ssliRequestData`. All three start as null. Each has a getter and a void setter. Only `ecuId` also has a chainable method, `ecuId(Integer)`, which returns `this`. A comment inside that method says outright that it is the only chainable setter and that the lists go through plain setters only. That comment describes an asymmetry in the class, and the asymmetry is the awkwardness I want to remove.

Building a complete ECU in code today looks like this. I take `new Ecu().ecuId(7)`, which chains. Then I stop chaining, create an `ArrayList`, add "A1" to it, and pass it to `setSsliRequestData`, which returns void. The more tempting route, `ecu.getSsliRequestData().add("A1")` on a fresh instance, throws a NullPointerException because the field is still null. Every test that builds ECU fixtures and every caller that collects request buffers one at a time pays this cost. The program also reads ECUs back by index and reads `getSsliRequestData()` per ECU, so ECUs built in code are clearly useful for exercising that path.

The wanted shape has two parts. Each list gets a chainable setter named after its field, mirroring `ecuId(Integer)`. Each list also gets an adder that appends one string and creates the list on first use. With those, `new Ecu().ecuId(7).addSsliRequestDataItem("A1")` gives an ECU whose id is 7, whose SSLI request data is a one-element list holding "A1", and whose configuration data is still null. Chaining a second `addSsliRequestDataItem("B2")` gives the list "A1", "B2" in that order.

I considered making the getters return an empty list instead of null, so that callers could add through them. That would change what `getConfigurationData()` and `getSsliRequestData()` return for an unset field. It would also change `equals` and `hashCode`, because `Objects.equals(null, emptyList)` is false, and it would silently alter the JSON written for an ECU whose lists were never touched. The SSLI step reads `getSsliRequestData()` directly, and a null and an empty list may well be handled differently there. Leaving the fields, getters and setters alone and only adding new entry points is the safe choice.

I also considered having the adders copy the current list into a fresh `ArrayList` each time, so that an unmodifiable list handed to the setter could never break them. That would be quadratic for long buffers. It would also cut the link with a list the caller passed in and may still hold. The plain setter keeps the caller's list as is, and the chainable setters should do the same, so the adder appends to whatever list is currently stored and allocates only when the field is null. The cost is that a caller who passed `Collections.unmodifiableList` or `Arrays.asList` gets an `UnsupportedOperationException` from the adder. I state that in the adder's Javadoc rather than hiding it.

Null entries are allowed, just as the setters accept lists with null elements today. Rejecting them would be a new rule that no other path enforces, and it is not what this change is about.

Serialization is unaffected. Gson works on the annotated fields, and the new members are methods, so `@SerializedName` and `@Expose` keep producing the same keys. A method may share a field's name in Java, so `configurationData(List<String>)` and `ssliRequestData(List<String>)` sit next to the fields of the same name just as `ecuId(Integer)` already does. No existing name changes. `getEcuId`, `getSsliRequestData` and the setters keep their signatures, so code that reads ECUs from a lookup response compiles and behaves as before.

`equals` compares all three fields with `Objects.equals`, and `hashCode` hashes the same three. Because the adders produce an `ArrayList`, an ECU built with `addConfigurationDataItem("X")` equals an ECU whose configuration data was set to any other `List` holding just "X", since `List.equals` compares element by element in order. Gson most likely deserializes into an `ArrayList` too, so ECUs built in code and ECUs read from JSON with the same content compare equal and hash alike. That is what fixtures need. I do not need to touch `equals`, `hashCode` or `toString`.

The new code needs `java.util.ArrayList`, so the imports gain it ahead of `List` and `Objects` to keep them alphabetical. Other than the adders, the new methods call nothing.

Two comments become false once this exists, and I fix both. The comment in `ecuId(Integer)` claims it is the only chainable setter, so it now calls itself the chainable counterpart of `setEcuId` and notes that the lists have matching ones. The header comment describes the class field by field, so it gains a sentence about the chainable setters and the adders. I also expand the short class Javadoc with a one-expression example, because the fluent form is the point of the change and a reader of the type should see it.

The getter Javadocs for the two lists currently say only what the data is. Now that the adders can bring a list into existence, I add a line to each saying the list is null unless it is set, read from JSON or given a first entry. That is true today as well, and it tells a reader why the adders exist.

Each new public method gets Javadoc in the style the getters already use, with `@param` and `@return` tags closed by `**/`. The chainable list setters carry a short inline comment saying they keep the list as given, exactly like the void setter, so nobody expects a copy.

A test should check several things. An adder on a fresh `Ecu` creates a list containing just the entry and returns the same instance. Repeated adds keep insertion order. After `setSsliRequestData(list)` with a caller-owned `ArrayList`, an add shows up in that same list object. An add after setting an unmodifiable list throws `UnsupportedOperationException`. An ECU built through the new methods equals, and hashes like, one built through the plain setters with equal lists. Finally, a Gson round trip of a fluently built ECU yields the same JSON keys as before, with `ecuId`, `configurationData` and `ssliRequestData` only.

@@ -2,7 +2,9 @@
  * Represents an ECU as a numeric id plus two string lists, configuration data and SSLI request
  * data. Each field carries both SerializedName and Expose, so Gson keeps it even when it writes
  * only exposed fields. equals and hashCode use java.util.Objects over all three fields, and
- * toString passes the lists through Utils.toString before indenting them.
+ * toString passes the lists through Utils.toString before indenting them. Every field has a
+ * chainable setter, and each list also has an adder that appends one entry, creating the list on
+ * first use.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding.model;
 
@@ -10,11 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Represents an ECU
+ * Represents an ECU.
+ * <p>
+ * Besides the plain setters, every field has a chainable setter named after the field, and
+ * each list has an adder that appends a single entry, so an ECU can be put together in one
+ * expression, for example
+ * {@code new Ecu().ecuId(1).addConfigurationDataItem(config).addSsliRequestDataItem(request)}.
  */
 public class Ecu {
 
@@ -31,8 +39,7 @@
     private List<String> ssliRequestData = null;
 
     public Ecu ecuId(Integer ecuId) {
-        // ecuId is the only field with a chainable setter; the lists are set through plain setters
-        // only.
+        // Chainable counterpart of setEcuId; the list fields have matching chainable setters.
         this.ecuId = ecuId;
         return this;
     }
@@ -51,7 +58,20 @@
     }
 
     /**
+     * Chainable setter for the configuration data
+     *
+     * @param configurationData the list to keep, or null
+     * @return this ECU
+     **/
+    public Ecu configurationData(List<String> configurationData) {
+        // Keeps the given list as is, exactly like setConfigurationData.
+        this.configurationData = configurationData;
+        return this;
+    }
+
+    /**
      * Configuration data
+     * (null unless it is set, read from JSON or given a first entry)
      *
      * @return configurationData
      **/
@@ -64,7 +84,36 @@
     }
 
     /**
+     * Appends one entry to the configuration data, creating the list if it is still null.
+     * The entry is added to the list currently held, so a list passed in from outside
+     * must be modifiable.
+     *
+     * @param configurationDataItem entry to append
+     * @return this ECU
+     **/
+    public Ecu addConfigurationDataItem(String configurationDataItem) {
+        if (this.configurationData == null) {
+            this.configurationData = new ArrayList<>();
+        }
+        this.configurationData.add(configurationDataItem);
+        return this;
+    }
+
+    /**
+     * Chainable setter for the SSLI request data
+     *
+     * @param ssliRequestData the list to keep, or null
+     * @return this ECU
+     **/
+    public Ecu ssliRequestData(List<String> ssliRequestData) {
+        // Keeps the given list as is, exactly like setSsliRequestData.
+        this.ssliRequestData = ssliRequestData;
+        return this;
+    }
+
+    /**
      * SSLI request data buffer
+     * (null unless it is set, read from JSON or given a first entry)
      *
      * @return ssliRequestData
      **/
@@ -74,6 +123,22 @@
 
     public void setSsliRequestData(List<String> ssliRequestData) {
         this.ssliRequestData = ssliRequestData;
+    }
+
+    /**
+     * Appends one entry to the SSLI request data, creating the list if it is still null.
+     * The entry is added to the list currently held, so a list passed in from outside
+     * must be modifiable.
+     *
+     * @param ssliRequestDataItem entry to append
+     * @return this ECU
+     **/
+    public Ecu addSsliRequestDataItem(String ssliRequestDataItem) {
+        if (this.ssliRequestData == null) {
+            this.ssliRequestData = new ArrayList<>();
+        }
+        this.ssliRequestData.add(ssliRequestDataItem);
+        return this;
     }
 
     @Override
